The reads of recommendations, collected jobs, job deliveries, ware comments and comments cannot be paged: a caller passes a filter, in most cases a sort order, and takes whatever the server sends back. Records and wares already accept a limit and a skip. Long lists therefore cannot be loaded step by step, and entries beyond the server's own cap may never be reached.

Make these five lists readable one page at a time, in the same way as records. Paged comments must also be sortable, because pages need a stable order. Existing calls must keep compiling and send the same requests. Banners can stay as they are.

The interface treats its list reads unevenly. getRecords and getWares begin with limit and skip, so a screen can ask for twenty objects and then for the next twenty. getRecommends, getCollects, getDelivers and getWareComments take only where and order, and getComments takes only where. For those five classes a caller has no way to say how much it wants or where to start.

The consequence follows from how the requests are built. If no limit goes out, the server decides how many objects come back. Backends with this /1.1/classes scheme probably apply a default cap when limit is missing, so a user with a long history gets a truncated list and nothing in the call can fetch the rest. Below the cap, the whole list travels over a mobile connection even if the screen shows only the top of it.

Take collected jobs as a concrete case. Today getCollects(w, "-createdAt") produces a GET on /1.1/classes/Collect with where=w and order=-createdAt, and that is all it can produce. With the paged form, getCollects(20, 40, w, "-createdAt") produces the same path with limit=20, skip=40, where=w and order=-createdAt, which is the third page of twenty. The two-argument call still yields exactly the request it yields today.

Comments show a second gap. getComments(w) sends where=w and nothing else, so the caller cannot even choose the order. That is tolerable while everything arrives in one response, but it does not work with pages: if the server may return matching objects in any sequence, the second page can repeat an entry from the first and another entry can drop out entirely. The paged comment read therefore takes order as well, so getComments(10, 0, w, "-createdAt") asks for the ten newest comments.

The simplest change would be to add the two parameters to the existing methods, but that breaks every call already written against them. ResumeSqModel and WareModel both obtain this interface through the data manager, and other models probably do the same. Turning limit and skip into nullable Integer parameters has the same problem, since the argument count changes anyway. So the current signatures have to stay as they are.

I also consider one method per class with a query map. It would cover every combination, but it gives up what makes this interface readable: each signature states which parameters the endpoint takes. A misspelt key in a map would go to the server unnoticed, whereas a named int parameter cannot be misspelt by a caller. The convention already set by getRecords is the better model.

That leaves a second method for each class under the same name, with the parameters in the sequence getRecords uses: limit, skip, where, order. Retrofit handles each declared method separately, so two methods sharing a name and a path are no conflict. The compiler can always tell them apart as well, because the short forms have one or two arguments and the paged ones have four. Even a call that passes null for where and order resolves without ambiguity.

Null handling needs no new rule. The comment on getRecords already says that Retrofit drops a String query parameter whose value is null, and the new methods use the same annotations on the same types. A null where on a paged read means no filter, and a null order means no sort parameter. limit and skip are primitive ints, so they always go out, even as zero; what a limit of zero means is up to the server, just as it already is for records.

The meaning of skip deserves to be written down once. It counts objects, not pages, and mixing the two up is the likeliest mistake for someone wiring a new screen: passing 2 for the third page of twenty would return twenty objects already shown. I put that explanation on getRecords, the first list read with these parameters, and state the formula there, with a page index counted from zero. The same place says that where and order must not change between pages and that an order should be given.

Paging by offset has a known limit. If someone removes a collected job between two page loads, the later objects move up by one and one of them is missed; a new entry at the top causes a repeat instead. Records and wares already live with this, and a cursor based on creation time could be expressed through where without any new endpoint. I accept the same behaviour here and do not invent a second paging scheme.

Banners stay as they are. getBanners takes just a filter, and a banner strip is probably a handful of objects that the app wants all at once. The comment at the top of the source says that some list reads take limit and skip, which becomes too vague once nearly all of them do, so it should state that Banner is the only exception and that keys belongs to the Job list.

The return types remain the wrapped lists the short forms use, so a model can switch to the paged form without touching the code that unwraps the response. One thing still has to be checked: if a test somewhere implements this interface by hand, it needs the five additional methods. That is unlikely, since Retrofit normally creates the implementation at run time.

A test should build the service against a local stub server and inspect the request it receives. For each of the five classes, the paged call should show the right path and all four parameters with their values, in particular that limit and skip are not swapped, since both are ints and the compiler would not notice. A second case should pass null for order and expect that parameter to be absent while limit and skip remain. A third should call the short forms and expect neither limit nor skip in the query, which pins down that existing callers send what they send now.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints, each returning an RxJava Observable. The paths follow a
  * /1.1/classes/{ClassName} scheme, plus a few user and SMS endpoints. List reads take where and
- * order strings as query parameters, and some also take limit, skip and keys. Writes send an
+ * order strings as query parameters. Every list read except that of Banner can also be asked for
+ * one page at a time through limit and skip, and the Job list takes keys as well. Writes send an
  * entity as the JSON body. Reads of a single object or a delete put the object id in the path.
  */
 package com.evnevia.apps.application.api;
@@ -38,6 +39,11 @@
     /**
      * Retrofit leaves out any query parameter whose String value is null, so a null where or order
      * is not sent at all; limit and skip are ints and are always sent.
+     * <p>
+     * All list reads with limit and skip are paged in the same way. skip counts objects, not pages,
+     * so the page with index n, counted from zero, is read with skip = n * limit. where and order
+     * have to stay the same from one page to the next, and an order should be given, because
+     * without one the pages may overlap or leave objects out.
      */
     @GET("/1.1/classes/Record")
     Observable<BaseResponse<List<Record>>> getRecords(@Query("limit") int limit, @Query("skip") int skip,
@@ -83,6 +89,19 @@
     @GET("/1.1/classes/Recommend")
     Observable<BaseResponse<List<Recommend>>> getRecommends(@Query("where") String where, @Query("order") String order);
 
+    /**
+     * Reads one page of the Recommend objects; see getRecords for how pages are counted.
+     *
+     * @param limit the largest number of objects to return
+     * @param skip  the number of matching objects to pass over first
+     * @param where the filter, or null for none
+     * @param order the sort order, or null to send none
+     */
+    @GET("/1.1/classes/Recommend")
+    Observable<BaseResponse<List<Recommend>>> getRecommends(@Query("limit") int limit, @Query("skip") int skip,
+                                                            @Query("where") String where,
+                                                            @Query("order") String order);
+
     @GET("/1.1/classes/Ware")
     Observable<BaseResponse<List<Ware>>> getWares(@Query("limit") int limit, @Query("skip") int skip,
                                                   @Query("where") String where, @Query("order") String order);
@@ -115,6 +134,20 @@
     Observable<BaseResponse<List<JobCollect>>> getCollects(@Query("where") String where, @Query("order") String order);
 
     /**
+     * Reads one page of the Collect objects; see getRecords for how pages are counted. Removing an
+     * object moves the later ones up by one, so a following page has to be read with a smaller skip.
+     *
+     * @param limit the largest number of objects to return
+     * @param skip  the number of matching objects to pass over first
+     * @param where the filter, or null for none
+     * @param order the sort order, or null to send none
+     */
+    @GET("/1.1/classes/Collect")
+    Observable<BaseResponse<List<JobCollect>>> getCollects(@Query("limit") int limit, @Query("skip") int skip,
+                                                           @Query("where") String where,
+                                                           @Query("order") String order);
+
+    /**
      * Removes one Collect object by id; the response is read as a BaseEntity.
      */
     @DELETE("/1.1/classes/Collect/{id}")
@@ -122,6 +155,19 @@
 
     @GET("/1.1/classes/Deliver")
     Observable<BaseResponse<List<JobDeliver>>> getDelivers(@Query("where") String where, @Query("order") String order);
+
+    /**
+     * Reads one page of the Deliver objects; see getRecords for how pages are counted.
+     *
+     * @param limit the largest number of objects to return
+     * @param skip  the number of matching objects to pass over first
+     * @param where the filter, or null for none
+     * @param order the sort order, or null to send none
+     */
+    @GET("/1.1/classes/Deliver")
+    Observable<BaseResponse<List<JobDeliver>>> getDelivers(@Query("limit") int limit, @Query("skip") int skip,
+                                                           @Query("where") String where,
+                                                           @Query("order") String order);
 
     @GET("/1.1/classes/Resume/{id}")
     Observable<Resume> getResume(@Path("id")String objectId);
@@ -129,6 +175,34 @@
     @GET("/1.1/classes/WareComment")
     Observable<BaseResponse<List<WareComment>>> getWareComments(@Query("where") String where,
                                                                 @Query("order") String order);
+
+    /**
+     * Reads one page of the WareComment objects; see getRecords for how pages are counted.
+     *
+     * @param limit the largest number of objects to return
+     * @param skip  the number of matching objects to pass over first
+     * @param where the filter, or null for none
+     * @param order the sort order, or null to send none
+     */
+    @GET("/1.1/classes/WareComment")
+    Observable<BaseResponse<List<WareComment>>> getWareComments(@Query("limit") int limit, @Query("skip") int skip,
+                                                                @Query("where") String where,
+                                                                @Query("order") String order);
+
     @GET("/1.1/classes/Comment")
     Observable<BaseResponse<List<Comment>>> getComments(@Query("where") String where);
+
+    /**
+     * Reads one page of the Comment objects; see getRecords for how pages are counted. Unlike the
+     * read by where alone, it also takes an order, which keeps the pages apart.
+     *
+     * @param limit the largest number of objects to return
+     * @param skip  the number of matching objects to pass over first
+     * @param where the filter, or null for none
+     * @param order the sort order, or null to send none
+     */
+    @GET("/1.1/classes/Comment")
+    Observable<BaseResponse<List<Comment>>> getComments(@Query("limit") int limit, @Query("skip") int skip,
+                                                        @Query("where") String where,
+                                                        @Query("order") String order);
 }
